Once the list screen has rendered a model with no details, the attention title, attention area, next-button area and simulation button stay hidden, even when a later model has rows to select. The user then sees selectable rows with no way to proceed. These areas should always match the latest model, whatever was rendered before. An empty list should also no longer show the simulation error, since the button it relates to is hidden. The title expression is one closing parenthesis short, so the class cannot compile; it needs to build, with the title wording unchanged.

The cause is visible in the branch that handles a model without details. It submits a placeholder row and then sets `isGone = true` on `titleAttension`, `layoutAttention`, `layoutButtonNext` and `buttonSimulation`. The branch that submits real rows says nothing about those four views. The existing comment even admits that hidden areas are never made visible again, so what the screen shows depends on the order in which states arrive rather than on the state being rendered.

Take two renders in a row, the first with an empty `details` and the second with three entries. Under the present logic the first hides all four views, and the second submits three rows and leaves the four views gone. The user gets three rows to choose from and neither a next area nor a simulation button. With the new logic the first render passes false for the presence of items and hides them, and the second passes true and shows them again.

The simplest repair would be to add four `isGone = false` assignments to the branch with rows. I decide against it because it keeps two lists of views that must agree, and forgetting one side is exactly how this problem arises. Assigning `isVisible` from a single boolean makes each view's visibility one statement that covers both directions. I put those statements in a private `renderSelectionAreas`, so the branches in `render` only decide which rows the adapter gets.

The simulation error belongs in the same place. Today `textSimulationError.isGone` follows `state.isSimulationEnabled` alone, with no regard for whether there is anything to select. For an empty `details` with simulation disabled, the button is gone while the error text is set visible, so a message about an unusable button appears without the button. The new condition shows the error only when there are items and simulation is not enabled. If the text happens to sit inside one of the hidden layouts, the extra condition does no harm, but I do not want to rely on the layout for it.

With rows present, the flag keeps its meaning. For three entries and `isSimulationEnabled` false, the error is visible and the button is disabled both before and after; with the flag true, the error is gone and the button is enabled. `buttonSimulation.isEnabled` still takes the flag directly, even for an empty list, because a gone button cannot be tapped and combining the two conditions there would only blur what each one means.

A state without a model needs no new handling. The call to the helper sits inside `state.model?.let`, so a loading or error state with no model leaves the areas as the last model set them, just as it leaves the rows and texts. Resetting them there would mean guessing whether rows exist while nothing is known about them, and could make the areas flicker during a reload. The comment above that block mentions only rows and texts, so I extend it to cover the selection areas.

The title needs attention too, because as it stands the expression does not close. The outer `fragment.getString(` is still open when the `binding.apply` block ends: the nested `format`, `ofPattern` and inner `getString` calls use up the closing parentheses that follow. None of the visibility work can reach the screen while the class fails to compile. I could insert the one missing parenthesis, but the depth of the nesting is what makes the gap hard to spot, so I pull the formatter into a local value and leave the title call with two plain arguments.

The wording of the title is untouched by that. The same `year_month` string is used to parse `model.paymentDate`, the same `common_format_mt_detail_header` string gives the output pattern, and the result goes into `revo_all_select_title` as before. Only the nesting changes, so the comment about parsing and formatting with two format strings remains accurate.

There is one assumption to check. Showing the four views whenever there are items presumes that they are visible by default in the layout and that nothing else hides them on purpose while rows are present. That is probably so, since the old comment treats their staying gone as a leftover from an earlier empty model, but the fragment is worth a look. On the Kotlin side, every visibility assignment now goes through `isVisible`, which leaves the `isGone` import without a use, so it goes. The signature of `render` stays as it is, so callers have nothing to adapt.

A test should pin down the sequence rather than a single state: render an empty model, then one with rows, and expect all four views to be visible. The reverse order should end with all four gone. Two more cases cover the error text: an empty model with simulation disabled hides it, and a model with rows and simulation disabled shows it next to a disabled button. A final case renders a state without a model after an empty one and expects the areas to stay hidden.

@@ -1,7 +1,6 @@
 package app.revo.allselect
 
 import jp.branovo.cr.R
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.binding.BaseListBinding
 import app.ui.state.PlaceholderItem
@@ -13,7 +12,8 @@
 
 /**
  * Applies a SelectViewState to the list screen; the fragment supplies string resources and the
- * adapter receives the rows.
+ * adapter receives the rows. The attention and action areas follow the latest model, whatever was
+ * rendered before it.
  */
 class SelectStateRenderer(
     private val binding: BaseListBinding,
@@ -27,8 +27,8 @@
             scrollView.isVisible = state.isContentVisible
         }
 
-        // With no model only the loading, error and content visibility change; rows and texts keep
-        // their previous values.
+        // With no model only the loading, error and content visibility change; rows, texts and the
+        // selection areas stay as they were.
         state.model?.let { model ->
             val items = model.details
 
@@ -36,17 +36,11 @@
                 val rows = items.map { RevoListItem(it) }
                 adapter.submitItems(rows)
             } else {
-                // Nothing to select: show a placeholder row and hide the attention and action areas
+                // Nothing to select: show a placeholder row
                 adapter.submitItems(listOf(PlaceholderItem()))
-                binding.apply {
-                    // Hidden areas are never made visible again here, so a later non-empty model
-                    // still shows them gone.
-                    titleAttension.isGone = true
-                    layoutAttention.isGone = true
-                    layoutButtonNext.isGone = true
-                    buttonSimulation.isGone = true
-                }
             }
+
+            renderSelectionAreas(items.isNotEmpty(), state.isSimulationEnabled)
 
             binding.apply {
                 // A null availableRevo falls back to the generic unknown string instead of the
@@ -63,27 +57,38 @@
                     fragment.getString(R.string.unknown)
                 }
 
-                // The error text and the simulation button follow the same flag in opposite ways:
-                // when simulation is enabled the error is gone and the button is usable.
-                textSimulationError.isGone = state.isSimulationEnabled
-
-                buttonSimulation.isEnabled = state.isSimulationEnabled
-
                 subtitleView.text =
                     fragment.getString(R.string.revo_all_select_subtitle, model.paymentAmount.formatAmount())
 
                 // paymentDate is parsed and formatted again with two format strings before going into
                 // the title.
-                titleView.text =
-                    fragment.getString(
-                        R.string.revo_all_select_title,
-                        parseYearMonth(model.paymentDate, fragment.getString(R.string.year_month)).format(DateTimeFormatter.ofPattern(
-                            fragment.getString(
-                                R.string.common_format_mt_detail_header
-                            )
-                        )
-                    )
+                val monthFormatter = DateTimeFormatter.ofPattern(
+                    fragment.getString(R.string.common_format_mt_detail_header)
+                )
+                titleView.text = fragment.getString(
+                    R.string.revo_all_select_title,
+                    parseYearMonth(model.paymentDate, fragment.getString(R.string.year_month))
+                        .format(monthFormatter)
+                )
             }
         }
     }
+
+    /**
+     * Settles every area that only makes sense with rows to select. Each view is set in both
+     * directions, so an earlier empty model leaves nothing hidden behind.
+     */
+    private fun renderSelectionAreas(hasItems: Boolean, isSimulationEnabled: Boolean) {
+        binding.apply {
+            titleAttension.isVisible = hasItems
+            layoutAttention.isVisible = hasItems
+            layoutButtonNext.isVisible = hasItems
+            buttonSimulation.isVisible = hasItems
+
+            // The error text belongs to the simulation button: it shows only while the button is
+            // on screen but not usable.
+            buttonSimulation.isEnabled = isSimulationEnabled
+            textSimulationError.isVisible = hasItems && !isSimulationEnabled
+        }
+    }
 }
